The text-entry dialog lets callers set a title, message, labels and hint, but not how long the entered text may be. Any non-blank entry is accepted, and the dialog normally closes before the caller receives the value, so a name that is too short or too long can only be rejected after the user's typing is gone.

Let callers building the dialog set a minimum and a maximum length, each with an optional toast text. The limits should survive re-creation of the fragment. A minimum above the maximum should fail at creation. Dialogs without limits must behave as today.

The positive click handler asks only one question about the entry, namely whether value.isNullOrBlank() is true. A blank entry shows hintToastWhenEmpty if that is set, and everything else takes the else branch, where the keyboard is hidden and the text goes on to onPositive. Nothing on the way looks at the length of the text, and neither the Builder fields nor the newInstance parameters offer a way to state a limit.

The order in the else branch makes this awkward for callers. The existing comment there says that cancel is called before onPositive runs, so a listener that finds the value too short can no longer keep the dialog open in the normal case. The user would have to open it again and retype the text. The length check therefore belongs inside the dialog, before the keyboard is hidden.

I see two places where the limits could live. The header says that setters such as setInputType only store fields, while the Builder and newInstance write their values into the arguments Bundle. I choose the Bundle, because integers and strings fit there and the limits then come back with the fragment when the system re-creates it. A field would silently return to its default, and the dialog would start accepting entries that it refused a moment earlier.

A more general alternative is a validation callback supplied by the caller. It could express any rule, but a lambda does not go into a Bundle in any sensible way, so it would have the same re-creation problem as the fields. Length limits cover the plain need with two integers and two optional toast texts, which matches how the Builder already works.

The two limits need different treatment. A maximum can be enforced while the user types, because text beyond it is never useful. A minimum cannot, since every entry starts out too short. So the maximum becomes an InputFilter on editInput, and the minimum is checked on the positive click.

For the maximum I extend InputFilter.LengthFilter and leave the cutting to its own filter method. That method returns null when the whole change fits, and the part that may stay, possibly empty, when it does not. A non-null result is therefore the exact moment to show the optional toast. Without the toast, a long paste loses its end with no explanation. The cost is that each further keystroke at the limit triggers the toast again, which is acceptable because the caller opts in by supplying a text.

The filter has to be appended to input.filters rather than assigned alone. The layout may probably carry a filter of its own, and replacing the array would drop it without notice. If the layout already has a shorter length limit, both filters run and the shorter one still wins, which is the safe outcome.

For the minimum I compare the trimmed length. The handler already treats whitespace-only input as empty, so it would be inconsistent if trailing spaces could pad a short entry up to the limit. The maximum counts every character, spaces included, because the value handed to onPositive is the untrimmed text and that is what the caller has to store. The trimmed length never exceeds the raw length, so equal limits can still be satisfied, for example by four letters when both are 4.

Take a minimum of 4 and the entry "ab" followed by two spaces. Today isNullOrBlank is false, so the string goes to the listener. With the limit, the trimmed length is 2, which is below 4, so the toast for a short entry appears, the listener is not called, and the dialog keeps the text. The entry "abcd" has a trimmed length of 4, the comparison 4 < 4 is false, and it is delivered. For the maximum, take 8 with "abcde" already in the field and "12345" pasted at the end. Only three places are left, so the field becomes "abcde123".

A blank entry is also a short one, so its feedback needs a decision. When hintToastWhenEmpty is set, it is more specific and keeps priority. When it is not set, the handler falls back to the text for a short entry, because otherwise pressing the button on an empty field would do nothing visible while a single letter produced an explanation. If neither text exists, the click stays silent as it does now. The comment on hintToastWhenEmpty currently promises that a missing text means no visible reaction, so it has to be corrected, and the header should mention the limits as well.

The value 0 means no limit for both settings, and it is the default in the Builder and in newInstance. It is also what getInt returns for a missing key, so a Bundle without these keys reads as unlimited. With a minimum of 0 the comparison length < 0 is never true, and with a maximum of 0 no filter is installed. Negative numbers behave the same way, so they need no separate handling.

A minimum larger than the maximum would produce a dialog that can never be confirmed. That is a programming mistake, and it is best reported where it is made, so newInstance checks it with require and throws an IllegalArgumentException that names both values. The check applies only when the maximum is above 0, so a minimum on its own remains valid. Since the Builder creates its dialog through newInstance, both routes share the check.

The new newInstance parameters go after hintInput and all have defaults, so Kotlin calls that pass today's arguments still compile and get an unlimited dialog. Any Java code that calls this function with the full argument list would need the extra arguments, which is worth checking, although it is probably not the case. Each Builder setter takes the limit and its toast text together, because the text has no purpose without the limit.

Tests should pin down the boundaries: with a minimum of 4, a trimmed length of 3 is refused and 4 is delivered, and the delivered value still contains its surrounding spaces. They should cover the blank entry with each combination of the two toast texts, and a paste that is cut at the maximum. A dialog built without limits should deliver a one-letter entry, and a minimum of 5 with a maximum of 4 should throw. Re-creating the fragment and repeating the short-entry case would confirm that the limits really come from the arguments.

@@ -1,16 +1,19 @@
 /*
  * A dialog fragment that asks the user for a line of text and passes the entered string to
  * positiveListener when the positive button is pressed. The Builder or newInstance packs the
- * title, message, dialog type, button labels and input hint into the arguments Bundle, and
- * initView reads that Bundle back to fill or hide each view. The setters setInputType, setUseHtml,
- * setTextAlignmentMessage and setHintToastWhenEmpty only store fields, so they must be called
- * before initView runs to take effect. A blank entry does not reach the listener; it only shows
- * the configured toast, if one is set.
+ * title, message, dialog type, button labels, input hint and length limits into the arguments
+ * Bundle, and initView reads that Bundle back to fill or hide each view. The setters setInputType,
+ * setUseHtml, setTextAlignmentMessage and setHintToastWhenEmpty only store fields, so they must be
+ * called before initView runs to take effect. A blank entry, or one below the minimum length, does
+ * not reach the listener; it only shows the configured toast, if one is set, and the dialog stays
+ * open. Text beyond the maximum length is cut off while the user types or pastes.
  */
 package com.welvovel.app.view.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
     var isDismissWhenClickPositive = true
     private var editInput: AppCompatEditText? = null
     /**
-     * Toast text for a blank submission; if it is null or empty, a blank click does nothing
-     * visible.
+     * Toast text for a blank submission; if it is null or empty, a blank click shows the toast text
+     * for a too short entry instead, and does nothing visible when that is missing as well.
      */
     private var hintToastWhenEmpty: String? = null
     /**
@@ -105,6 +108,30 @@
             if (StringUtils.isNotEmpty(it.getString(HINT_INPUT_KEY))) {
                 editInput?.hint = it.getString(HINT_INPUT_KEY)
             }
+            // The length filter is appended, so filters that the input already has keep working.
+            val maxLength = it.getInt(MAX_LENGTH_KEY)
+            val hintToastWhenLong = it.getString(HINT_TOAST_LONG_KEY)
+            if (maxLength > 0) {
+                editInput?.let { input ->
+                    input.filters = input.filters + object : InputFilter.LengthFilter(maxLength) {
+                        override fun filter(
+                            source: CharSequence,
+                            start: Int,
+                            end: Int,
+                            dest: Spanned,
+                            dstart: Int,
+                            dend: Int
+                        ): CharSequence? {
+                            // null means that the whole change fits; anything else was cut.
+                            val kept = super.filter(source, start, end, dest, dstart, dend)
+                            if (kept != null && StringUtils.isNotEmpty(hintToastWhenLong)) {
+                                showToast(lifecycleActivity, hintToastWhenLong)
+                            }
+                            return kept
+                        }
+                    }
+                }
+            }
             // Explicit label text wins over a string resource id. An id of 0, which Builder passes
             // when no id was set, keeps the layout's default label.
             if (StringUtils.isNotEmpty(it.getString(RIGHT_BUTTON_TEXT_KEY))) {
@@ -137,11 +164,24 @@
             override val isCheckNetwork: Boolean = this@DialogEditText.isCheckNetwork
             override fun onSingleClick(view: View) {
                 val value = editInput?.text?.toString()
+                val minLength = arguments?.getInt(MIN_LENGTH_KEY) ?: 0
+                val hintToastWhenShort = arguments?.getString(HINT_TOAST_SHORT_KEY)
                 // isNullOrBlank treats whitespace-only input as empty, so an entry of three spaces
                 // takes the toast path.
                 if (value.isNullOrBlank()) {
-                    if (StringUtils.isNotEmpty(hintToastWhenEmpty)){
-                        showToast(lifecycleActivity, hintToastWhenEmpty)
+                    // A blank entry is also too short, so that toast is the fallback.
+                    val hintToast = if (StringUtils.isNotEmpty(hintToastWhenEmpty)) {
+                        hintToastWhenEmpty
+                    } else {
+                        hintToastWhenShort
+                    }
+                    if (StringUtils.isNotEmpty(hintToast)) {
+                        showToast(lifecycleActivity, hintToast)
+                    }
+                } else if (value.trim().length < minLength) {
+                    // Surrounding whitespace does not count, so spaces cannot pad a short entry.
+                    if (StringUtils.isNotEmpty(hintToastWhenShort)) {
+                        showToast(lifecycleActivity, hintToastWhenShort)
                     }
                 } else {
                     // The keyboard is hidden and cancel is called before onPositive runs, and the
@@ -169,6 +209,10 @@
         private var negativeLabel: String? = null
         private var positiveLabel: String? = null
         private var hintInput: String? = null
+        private var minLength = 0
+        private var maxLength = 0
+        private var hintToastWhenShort: String? = null
+        private var hintToastWhenLong: String? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -214,6 +258,30 @@
             return this
         }
 
+        /**
+         * Refuses entries with fewer characters than minLength, not counting surrounding
+         * whitespace. The dialog then stays open and shows hintToast, if it is not empty. 0 means
+         * no lower limit.
+         */
+        fun setMinLength(minLength: Int, hintToast: String? = null): Builder {
+            this.minLength = minLength
+            this.hintToastWhenShort = hintToast
+            return this
+        }
+
+        /**
+         * Stops the input at maxLength characters, whitespace included. hintToast, if it is not
+         * empty, is shown whenever typed or pasted text is cut. 0 means no upper limit.
+         */
+        fun setMaxLength(maxLength: Int, hintToast: String? = null): Builder {
+            this.maxLength = maxLength
+            this.hintToastWhenLong = hintToast
+            return this
+        }
+
+        /**
+         * Throws IllegalArgumentException when the minimum length exceeds the maximum length.
+         */
         fun create(): DialogEditText {
             return newInstance(
                 title,
@@ -223,7 +291,11 @@
                 resPositiveLabel,
                 negativeLabel,
                 positiveLabel,
-                hintInput
+                hintInput,
+                minLength,
+                maxLength,
+                hintToastWhenShort,
+                hintToastWhenLong
             )
         }
 
@@ -243,6 +315,10 @@
         private const val LEFT_BUTTON_TEXT_KEY = "left_button_text_key"
         private const val RIGHT_BUTTON_TEXT_KEY = "right_button_text_key"
         private const val HINT_INPUT_KEY = "hint_input_key"
+        private const val MIN_LENGTH_KEY = "min_length_key"
+        private const val MAX_LENGTH_KEY = "max_length_key"
+        private const val HINT_TOAST_SHORT_KEY = "hint_toast_short_key"
+        private const val HINT_TOAST_LONG_KEY = "hint_toast_long_key"
 
         /**
          * Stores every option in a Bundle set as the fragment's arguments, so the options survive
@@ -257,8 +333,16 @@
             rightButton: Int = R.string.ok,
             leftButtonText: String? = null,
             rightButtonText: String? = null,
-            hintInput: String? = null
+            hintInput: String? = null,
+            minLength: Int = 0,
+            maxLength: Int = 0,
+            hintToastWhenShort: String? = null,
+            hintToastWhenLong: String? = null
         ): DialogEditText {
+            // With a minimum above the maximum, no entry could ever be confirmed.
+            require(maxLength <= 0 || minLength <= maxLength) {
+                "minLength ($minLength) must not exceed maxLength ($maxLength)"
+            }
             val args = Bundle()
             args.putString(TITLE_KEY, title)
             args.putString(MESSAGE_KEY, message)
@@ -268,6 +352,10 @@
             args.putString(LEFT_BUTTON_TEXT_KEY, leftButtonText)
             args.putString(RIGHT_BUTTON_TEXT_KEY, rightButtonText)
             args.putString(HINT_INPUT_KEY, hintInput)
+            args.putInt(MIN_LENGTH_KEY, minLength)
+            args.putInt(MAX_LENGTH_KEY, maxLength)
+            args.putString(HINT_TOAST_SHORT_KEY, hintToastWhenShort)
+            args.putString(HINT_TOAST_LONG_KEY, hintToastWhenLong)
             return DialogEditText().apply {
                 arguments = args
             }
